A fund's tag strings sit in eight separate public fields, so a screen that wants to show them as a row of labels has to read each field itself, skip the missing and blank ones, and settle on an order. Let callers ask a fund description for the texts of whichever kinds of tag they choose, or of all of them, as one list. The list should follow the order of the fields, leave out missing or blank tags, trim surrounding spaces and show a repeated text only once. The fields themselves and the parcelled form must stay as they are.

FundDes is a plain holder. Its header describes ten strings and a list of FundTag objects that travel between Android components as a Parcelable, and the class body opens straight into public String fields such as recom_desc, banner_img and type_tag. Eight of the ten strings are tags and the other two are the description and the banner image. Nothing in the class treats those eight as a group, so whoever wants to display them together has to know all the names and repeat the same filtering.

The filtering is needed because the fields promise very little. They are declared without initial values, and the Parcel constructor assigns whatever readString returns, which can be null. A string can equally be empty or hold only spaces. A screen that makes one label per field without checking would draw empty labels, and two screens that each do their own checking can easily disagree about order or about what counts as empty. The class that owns the fields is the right place to settle that once.

I want callers to be able to choose, since a compact row may need only the type and style tags while a detail page wants everything. Int flags combined with a bitwise or suit this: eight constants, one per tag field, plus TAG_ALL for the whole set. An enum with an EnumSet would be stricter about types, but it adds a second type for what is a small selection, and int flags are a familiar idiom on Android. A boolean per kind would give eight unreadable arguments at every call.

The method, tagTexts, takes the chosen kinds and returns a new list. It goes through the fields in a fixed order: type, desc, domain, style, company, manager, tot, history. The order of the flags in the caller's expression has no influence, because the or of two flags is the same number either way round. That is worth stating in the Javadoc, since someone might expect to reorder labels by writing the flags differently.

Each field goes through one private helper, which returns early when its flag is absent or the string is null, trims the rest, and adds it only if it is non-empty and not already in the list. With at most eight entries, a contains check on an ArrayList is perfectly adequate; a LinkedHashSet would also keep the order but would need copying to a List for callers that want positions. Trimming before the comparison matters, because otherwise the same text with a stray space would show up as two labels.

Take a fund with type_tag "Bond", style_tag " Bond ", company_tag "", history_tag "10 years" and the other four tags null. Today a caller reading the fields in turn gets "Bond", null, null, " Bond ", "", null, null and "10 years", and has to sort that out alone. With the new method, TAG_ALL gives a list of "Bond" and "10 years". Asking for TAG_DESC | TAG_STYLE gives only "Bond", since the desc tag is null and the style tag is trimmed. In both cases style_tag itself still holds " Bond " with its spaces.

At the edges, a kinds value of 0 gives an empty list, and so does a fund whose tags are all missing, so callers never receive null from this method. Bits beyond the eight known ones match no field and are ignored. The list is freshly built on every call, so a caller may add to it or sort it without affecting the fund, and a later change to a field shows up in the next call. I do not split strings on any separator: whether a single field ever carries several tags is something that would have to be checked first, so each field counts as one text.

The parcelled form needs no change. The constants are static and the method derives everything from strings that already travel, so there is no new state to write or read. FundDetail keeps a FundDes in op_fund and restores it through readParcelable, and that continues to work as it does now. The FundTag list stays out of the result, because it holds objects rather than strings and choosing a text from them is a separate decision; I mention that in the header comment so nobody assumes otherwise.

A test should pin the mixed example above for both flag choices, with the exact order of the result. It should also cover 0, a fund with no tags set, and a field of spaces only. One more case should compare the fields before and after a call, and another should alter the returned list and ask again, to show that the second result is unaffected.

@@ -2,16 +2,30 @@
  * Holds a fund's description text, banner image and tag strings, plus a list of FundTag objects,
  * and moves them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the ten strings and then the tag list in the same order, and they must stay
- * in step.
+ * in step. The eight tag strings can also be read together through tagTexts; the FundTag objects
+ * are not part of that list.
  */
 package com.sollenex.fund.commonlib.model.fund;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundDes implements Parcelable {
+    // Kinds of tag string, one per tag field; combine them with | for tagTexts.
+    public static final int TAG_TYPE = 1;
+    public static final int TAG_DESC = 1 << 1;
+    public static final int TAG_DOMAIN = 1 << 2;
+    public static final int TAG_STYLE = 1 << 3;
+    public static final int TAG_COMPANY = 1 << 4;
+    public static final int TAG_MANAGER = 1 << 5;
+    public static final int TAG_TOT = 1 << 6;
+    public static final int TAG_HISTORY = 1 << 7;
+    public static final int TAG_ALL = TAG_TYPE | TAG_DESC | TAG_DOMAIN | TAG_STYLE
+            | TAG_COMPANY | TAG_MANAGER | TAG_TOT | TAG_HISTORY;
+
     public String recom_desc;
     public String banner_img;
     public String type_tag;
@@ -29,6 +43,26 @@
      */
     public FundDes(){
 
+    }
+
+    /**
+     * Returns the texts of the chosen kinds of tag as a new list, never null. The order is that
+     * of the fields, whatever order the flags are combined in. Missing and blank tags are left
+     * out, texts are trimmed, and a repeated text appears once.
+     *
+     * @param kinds TAG_ flags joined with |, or TAG_ALL
+     */
+    public List<String> tagTexts(int kinds) {
+        List<String> texts = new ArrayList<>();
+        addTagText(texts, kinds, TAG_TYPE, type_tag);
+        addTagText(texts, kinds, TAG_DESC, desc_tag);
+        addTagText(texts, kinds, TAG_DOMAIN, domain_tag);
+        addTagText(texts, kinds, TAG_STYLE, style_tag);
+        addTagText(texts, kinds, TAG_COMPANY, company_tag);
+        addTagText(texts, kinds, TAG_MANAGER, manager_tag);
+        addTagText(texts, kinds, TAG_TOT, tot_tag);
+        addTagText(texts, kinds, TAG_HISTORY, history_tag);
+        return texts;
     }
 
     @Override
@@ -68,6 +102,16 @@
         fund_tags = p.createTypedArrayList(FundTag.CREATOR);
     }
 
+    private static void addTagText(List<String> texts, int kinds, int kind, String tag) {
+        if ((kinds & kind) == 0 || tag == null) {
+            return;
+        }
+        String text = tag.trim();
+        if (!text.isEmpty() && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
     public static final Parcelable.Creator<FundDes> CREATOR = new Parcelable.Creator<FundDes>() {
         @Override
         public FundDes createFromParcel(Parcel p) {
